The statistics wrapper reports how long each compute call takes, but nothing about how big the diagram behind that call is. A slow computePr or computeUFI cannot be told apart as "large BDD" or "slow on a small one" without a second run that asks for sizes by hand. The report lines for the calls that work on one main formula (computeMIF, computeCPr, computePr, computeUFI and constructPrFormulae) should also give that formula's BDD node count, next to the elapsed time. Only the lines of these five calls should change. Results, exceptions and the other report lines must stay as they are.

Today each timed method reads System.nanoTime before and after the forwarded call. It then prints a line of the form BDD::method(args) : N msec, with N the elapsed nanoseconds divided by 1000000. That is all the report carries. The handler interface already offers getBDDSize(AlbiNode), and the wrapper forwards it without timing. So the data needed to relate time to diagram size is there, but nobody puts the two together. Anyone reading the output sees a call took 40 msec and has no idea whether that is a lot for the formula involved.

I want the size on the same line as the time, so one run gives both. I only add it where one node clearly stands for the formula being evaluated. In computePr that is publicEvent. In computeUFI it is f, and in constructPrFormulae it is node. computeMIF and computeCPr each take a publicEvent and a second node. The second node is probably the variable or sub-event being looked at, and the BDD that drives the cost is that of publicEvent, so I size publicEvent there too. That keeps the reading consistent: the count is always the size of the event BDD. The two computePrAnd/computeFrAnd list forms and the two-node computePrAnd combine several formulae, so no single size describes them. computeBDD and computePBDD work on a set of assertion names, not a node. I leave all of these alone.

The size is read after nano has been turned into the difference and before the println. That keeps any cost of counting nodes outside the measured span, which matters because the comments in computeMIF already stress that the span covers only the wrapped work. The wrapped compute call has probably just built or looked up that BDD, so the size request should be cheap, but I would still not want it in the timing. getBDDSize declares no checked exception. If the compute call throws AlbiStopComputeException, nothing is printed and no size is asked for, just as nothing is printed today. The result variable is still returned unchanged after the print, so callers see the same values.

I considered a separate line per call for the size. I prefer appending it after the existing text, as ", S nodes". The old prefix up to "msec" stays character for character, so anything that already reads these lines by that prefix still works. A separate line would double the output and make pairing the two harder.

Another option the code suggests is to size every node argument, for example both nodes in computeMIF. That would make the lines longer and invite reading the second count as meaningful cost. It also pays for a second getBDDSize per call for little gain. One count per line keeps the report readable.

Here is one example. Take computePr on a node whose toString is a&b, a wrapped call of 12,345,678 ns, and a BDD of 17 nodes. The current line is BDD::computePr("a&b") : 12 msec. With the change it becomes BDD::computePr("a&b") : 12 msec, 17 nodes. For computeCPr with isValToSet false, the boolean still comes right after the node strings and before the colon. Only the tail gains ", 17 nodes". A call under one millisecond still prints 0 msec, now followed by its node count.

The field comment on _delegate says the compute calls print their elapsed time. I extend it to say that the single-formula calls also print the size of that formula's BDD, so it does not undersell what the wrapper reports. The comment on getBDDSize, which says the size comes straight from the wrapped handler untimed, stays true.

A test should wrap a stub handler whose getBDDSize returns a fixed number, capture standard output, and call computePr. It should then check that the line ends with that number followed by " nodes". It should also check that a computePrAnd call prints no size. The existing check that the manager wraps handlers in this class is untouched.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * Every call is forwarded to the delegate. The compute calls also print their elapsed time
-	 * in milliseconds to standard output.
+	 * in milliseconds to standard output. The calls built around one main formula (computeMIF,
+	 * computeCPr, computePr, computeUFI and constructPrFormulae) also print the node count of
+	 * that formula's BDD, read from the delegate once the timed span is over.
 	 */
 	AlbiBDD _delegate;
 	/**
@@ -61,8 +63,12 @@
 		// The difference is in nanoseconds; the integer division by 1000000 below truncates, so
 		// 2,999,999 ns prints as 2 msec and any call under one millisecond prints 0.
 		nano = System.nanoTime()-nano;
+		// The BDD size is asked for after the timed span, so counting its nodes does not weigh on
+		// the reported time. The size is that of publicEvent, the formula being evaluated.
+		final int size = _delegate.getBDDSize(publicEvent);
 		System.out.println("BDD::computeMIF(\"" + publicEvent.toString() + "\", \"" +
-								node.toString() + "\") : " + nano/1000000 + " msec" );
+								node.toString() + "\") : " + nano/1000000 + " msec, " +
+								size + " nodes" );
 		return result;
 	}
 
@@ -121,8 +127,11 @@
 
 		nano = System.nanoTime()-nano;
 		// isValToSet is printed as true or false after the two node strings.
+		// As in computeMIF, the size reported is that of publicEvent, read outside the timed span.
+		final int size = _delegate.getBDDSize(publicEvent);
 		System.out.println("BDD::computeCPr(\"" + publicEvent.toString() + "\", \"" +
-								node.toString() + "\", " + isValToSet + ") : " + nano/1000000 + " msec" );
+								node.toString() + "\", " + isValToSet + ") : " + nano/1000000 + " msec, " +
+								size + " nodes" );
 		return result;
 	}
 
@@ -134,7 +143,9 @@
 		final double result = _delegate.computePr(publicEvent);
 
 		nano = System.nanoTime()-nano;
-		System.out.println("BDD::computePr(\"" + publicEvent.toString() + "\") : " + nano/1000000 + " msec" );
+		final int size = _delegate.getBDDSize(publicEvent);
+		System.out.println("BDD::computePr(\"" + publicEvent.toString() + "\") : " + nano/1000000 + " msec, " +
+								size + " nodes" );
 		return result;
 	}
 
@@ -146,7 +157,9 @@
 		final double result = _delegate.computeUFI(f, cacheOp);
 
 		nano = System.nanoTime()-nano;
-		System.out.println("BDD::computeUFI(\"" + f.toString() + "\") : " + nano/1000000 + " msec" );
+		final int size = _delegate.getBDDSize(f);
+		System.out.println("BDD::computeUFI(\"" + f.toString() + "\") : " + nano/1000000 + " msec, " +
+								size + " nodes" );
 		return result;
 	}
 
@@ -184,7 +197,9 @@
 		_delegate.constructPrFormulae(node, out);
 
 		nano = System.nanoTime()-nano;
-		System.out.println("BDD::constructPrFormulae(\"" + node.toString() + "\") : " + nano/1000000 + " msec" );
+		final int size = _delegate.getBDDSize(node);
+		System.out.println("BDD::constructPrFormulae(\"" + node.toString() + "\") : " + nano/1000000 + " msec, " +
+								size + " nodes" );
 	}
 
 	@Override
